The notifications screen only ever grows. Every notification the app has received stays in the list for good, and a user has no way to get rid of one they have read or no longer care about. The only control on a row is a tap, which opens the details screen. Users should be able to swipe a row away to either side to delete that notification. It should vanish from the list at once and stay gone after leaving and coming back. When the last one is removed, the empty-state view should appear without needing a reload.

Today the activity has a read-only view of app_notifications. onResume clears rows, runs a SELECT of _id, title, description and viewed ordered by _id descending, and fills rows with one string array per notification. It then sets emptyView visible or gone depending on whether rows is empty and calls notifyDataSetChanged. The anonymous adapter binds title and description and dims viewed rows to 0.6 alpha. A tap starts the details screen with the parsed id. Nothing in this class ever writes to the table, so the list can only get longer.

The details screen marks a row viewed, which is why reloading happens in onResume. Viewed rows are drawn faded but never leave. Someone who gets a steady trickle of notifications ends up scrolling past a long tail of faded entries with no way to clean it up. The natural gesture for a list of dismissible messages on Android is a swipe. The RecyclerView library the screen already depends on ships ItemTouchHelper for exactly that, so this needs no new library and no new layout or menu resource.

I considered the alternatives the code itself suggests. One is a "clear all" or "delete read" option in the toolbar. onOptionsItemSelected already handles the home button, but that would need a menu resource or a programmatic item with a label, and it is coarse: it cannot remove one specific notification. Another is a long-press on the row next to the existing click listener. That is less discoverable and would need some confirmation UI. A swipe on a single row maps one gesture to one row, and that is the most direct answer to "let me get rid of this one".

The plan has three pieces. In onCreate, right after the adapter is set, I attach an ItemTouchHelper with a SimpleCallback. Drag directions are 0, swipe directions are LEFT | RIGHT, and the helper attaches to list. onMove returns false, because the order comes from ORDER BY _id DESC and reordering would mean nothing. onSwiped reads viewHolder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise hands the position to a new private deleteNotification method. getAdapterPosition is older than getBindingAdapterPosition, but it exists in every RecyclerView release, and with a single adapter the two agree.

deleteNotification removes the entry from rows first, which gives me its string array. It then deletes from app_notifications with "_id = ?" and the row's id string as the argument. _id is very likely an integer primary key, so SQLite applies integer affinity to the text argument in the comparison and "5" matches 5. This mirrors how onResume opens the database, creating a BibleDatabaseHelper and asking for a database, except that it calls getWritableDatabase instead of getReadableDatabase. After the delete it calls notifyItemRemoved(position) rather than notifyDataSetChanged, so RecyclerView runs its removal animation and only the rows below shift up.

The empty-state check now runs in two places: after a reload in onResume and after a deletion. So I pull the one-liner into an updateEmptyView helper and call it from both, rather than copying the ternary. The behaviour in onResume is identical: VISIBLE when rows is empty, GONE otherwise. The notifyDataSetChanged call and its comment stay as they are.

A concrete case: the table holds ids 7, 5 and 3, so after onResume rows is [7, 5, 3] and emptyView is GONE. Today a left swipe on the middle row does nothing; no touch helper is attached and the row stays. With the new lines, onSwiped gets position 1. rows.remove(1) returns the array for id 5 and rows becomes [7, 3]. The DELETE removes the row with _id 5, notifyItemRemoved(1) animates it out, and emptyView stays GONE. Going to the details screen for id 7 and back triggers onResume, which queries again and returns only 7 and 3, so the deletion persists. A second case: only id 9 is stored and the user swipes it right. rows becomes empty, the row is deleted, the item animates out, and updateEmptyView shows the empty view straight away. Before, that screen could never reach an empty state once a notification existed.

One edge case is the click listener in onBindViewHolder. It captures the row array, not the position, so rows bound before a deletion still open the right notification after positions shift. The same holds for the test that taps position 0 after setupActivity: no swipe happens there, so it sees the same first row as before. Another edge case is swiping a row while the adapter is mid-update. getAdapterPosition returns NO_POSITION then, and I simply skip the deletion; the view is rebound from rows, so it will not end up half-deleted. Swipe also does not touch alpha. ItemTouchHelper only translates the view and resets the translation when the view is recycled, so the 0.6 alpha for viewed rows keeps working.

Having onResume reload the whole list after a deletion would be simpler code, but it loses the removal animation. It also costs a full query for every swipe, so I keep the in-memory removal and the database delete side by side. The order matters a little. I remove from rows and notify the adapter in the same call on the main thread, so the adapter never sees a count that disagrees with rows.

The file's header comment describes the screen as a list that opens details on tap, and the class Javadoc says "newest first; a tap opens one". Both become incomplete, so I extend each to say a swipe deletes the notification. The field comment on rows is still true, as is the one on the cleared-first reload. A comment on onMove explains why dragging is off, so nobody later wonders why the callback refuses moves.

A test should pin several things. Swiping position 0 in a list with two notifications leaves getItemCount at 1 and the remaining row's id unchanged. A fresh query on app_notifications no longer returns the deleted _id. Deleting the only notification makes emptyView VISIBLE without another onResume. Under Robolectric the simplest route is probably to call the callback's onSwiped directly or to drive deleteNotification through the helper. The important assertions are on rows, the table and emptyView, so the test does not depend on gesture simulation.

@@ -3,7 +3,8 @@
  * rows are reloaded from app_notifications in onResume, not onCreate, so returning from the
  * details screen shows the new viewed flag at once. rows holds each notification as a string array
  * of id, title, description and viewed, and the anonymous adapter set up in onCreate reads from
- * it.
+ * it. Swiping a row to either side deletes that notification from app_notifications and drops it
+ * from rows straight away.
  */
 package com.pelvatro;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 import app.core.database.BibleDatabaseHelper;
 
 /**
- * The notifications the app received (app_notifications), newest first; a tap opens one.
+ * The notifications the app received (app_notifications), newest first; a tap opens one and a
+ * swipe to either side deletes one.
  */
 public class NotificationsActivity extends AppCompatActivity {
     /**
@@ -80,6 +83,23 @@
                 return rows.size();
             }
         });
+        // Swiping a row to either side deletes that notification for good.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows follow the _id order of the query, so they cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being rebound has no position; its row is left alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteNotification(position);
+                }
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -95,9 +115,28 @@
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
             }
         }
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // The whole list is redrawn, since any row may have changed.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the notification at position from app_notifications and removes it from rows, so
+     * the list animates it out without a reload.
+     */
+    private void deleteNotification(int position) {
+        String[] row = rows.remove(position);
+        SQLiteDatabase database = new BibleDatabaseHelper(this).getWritableDatabase();
+        database.delete("app_notifications", "_id = ?", new String[]{row[0]});
+        list.getAdapter().notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there are no notifications to list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
